When loading a resource list fails, or the device is offline with nothing cached, the screen shows an error hint in place of the list, and there is no way to try again from the screen itself. Worse, if a later load succeeds, for example after switching to the other tab, the list stays hidden behind the old hint. Tapping the hint should retry the load, and any successful load should bring the list back.

Every failure path ends in showEmptyHint. An offline load with no cached response passes decorate_network_error, and a failed request passes decorate_network_frame_empty_hint through UiHandler. showEmptyHint dismisses the loading dialog, sets the recycler view to GONE and makes emptyHintText VISIBLE with the message. Nothing ever reverses this. refreshList, which runs after every successful load, only dismisses the dialog and then builds or notifies the adapter, so it never touches the visibility of either view. The hint text has no click handling either, so the user has to leave the screen to get another attempt.

Take page 6 on the stickers tab with a request that fails. The recycler view goes GONE and the hint shows. The user then taps the frames header, selectTab(5) calls loadByType(true), the frames arrive, and refreshList builds the adapter over a recycler view that is still GONE. The screen keeps showing the error text over a list that has loaded. A second case is page 9 with the device offline and no cache. Today the hint reads decorate_network_error and tapping it does nothing. With the change, a tap hides the hint, shows the recycler view and calls loadByType(true). If the network is back, the request goes out under the loading dialog. If it is still down, loadSnow finds no cache and shows the hint again.

I want the reverse of showEmptyHint in one small helper that hides the hint and shows the recycler view. Both refreshList and the retry tap call it. refreshList calling it fixes the stale-hint bug on every success path, including the cached and offline-cache paths, because each of them ends in refreshList. The tap handler calls it first so that a retry which succeeds lands on a visible list. I considered routing the tap through the activity's shared onClick, but the hint is not one of the header controls. An anonymous listener set right after emptyHintText is looked up in initViews keeps the retry next to the view it belongs to.

The retry passes true to loadByType. This matches selectTab, so a kind that already has a valid result is redrawn rather than skipped. For the kind that failed, its result is still unset, so its load method requests again. Double taps are not a concern, because the hint is hidden as soon as it is tapped and only comes back on the next failure. If loadByType reaches a tab value it has no case for, it only logs. The list then shows with whatever the adapter holds, which is still better than a hint that cannot be dismissed. One comment elsewhere becomes false: the refreshList description says later calls only pass the new tab type and notify the adapter, but they also hide the hint. I extend the showEmptyHint description to mention the tap-to-retry behaviour.

A test should check three things. After showEmptyHint followed by a successful load, the recycler view is VISIBLE and emptyHintText is GONE. A click on emptyHintText while offline with no cache shows decorate_network_error again. A click while online starts exactly one request for the current kind.

@@ -221,6 +221,14 @@
 		recyclerView.addOnScrollListener(new TabsScrollListener());
 
 		emptyHintText = (TextView) findViewById(R.id.empty_hint_tv);
+		// Tapping the error hint retries the current kind without leaving the screen.
+		emptyHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyHint();
+				loadByType(true);
+			}
+		});
 		backButton = (ButtonIcon) findViewById(R.id.iv_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
 		rightText = (TextView) findViewById(R.id.decorate_tv_right);
@@ -574,13 +582,21 @@
 
 	/**
 	 * Dismisses the loading dialog and replaces the list with the given message, for an offline
-	 * load with no cache or a failed request.
+	 * load with no cache or a failed request. Tapping the message retries the load.
 	 */
 	private void showEmptyHint(int msgResId) {
 		loadingDialog.dismiss();
 		recyclerView.setVisibility(View.GONE);
 		emptyHintText.setVisibility(View.VISIBLE);
 		emptyHintText.setText(msgResId);
+	}
+
+	/**
+	 * Undoes showEmptyHint: the hint is hidden and the list is shown again.
+	 */
+	private void hideEmptyHint() {
+		emptyHintText.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -869,6 +885,9 @@
 	 */
 	private void refreshList() {
 		loadingDialog.dismiss();
+		// A load that succeeds after an earlier failure, for example on the other tab, must bring
+		// the list back from behind the hint.
+		hideEmptyHint();
 		if (recyclerView.getAdapter() == null || adapter == null) {
 			// 共享SnowList 到StickerAdapter中
 			adapter = new StickerAdapter(this, stickers, frames, snowList, textureList, haloList, ttfList, decalsList,facePlusList, pageType, tabType, this);
